After a hold-to-talk gesture that ends with the finger outside the button, the next press shows the tip view with the normal "slide up to cancel" text on top of the red cancel background left over from the previous gesture. The red background stays until the finger moves and a move event happens to land inside the button. The tip view should always open with the normal recording prompt, with a transparent background, the slide-up text and no cancel icon. It should never carry the look of an earlier cancelled gesture. This misleads users into thinking the new recording is already being cancelled.

The listener drives a tip view with three visual states for its text: the normal prompt while recording, the cancel prompt once the finger leaves the button, and whatever state it is in when the tip view is hidden on release. On ACTION_MOVE outside the bounds (y below -10 or above the measured height), it sets tipText to "松开手指，取消发送", sets the red drawable "taldazo_chat_voice_cancel_remind_red_bg" as its background, and shows cancelIcon. On ACTION_MOVE back inside, it restores the transparent drawable, the slide-up text and hides cancelIcon.

The trouble is that ACTION_DOWN restores only part of that state. It hides cancelIcon and remindIcon, shows micIcon when remindShown is clear, and sets the text back to "手指上滑，取消发送". It never touches the text's background. The release path in ACTION_UP/ACTION_CANCEL resets the button colour and remindShown, then hides tipView, but it also leaves tipText as it was.

Here is what happens today. The user presses, drags up to y = -50, and releases there. MOVE has applied the red background and UP cancels the session. On the next press, DOWN makes tipView visible with the slide-up text, but the background is still red. Only when a MOVE arrives with y between -10 and the button height does the transparent drawable come back. A user who presses and holds still may see the red "cancel" look for the whole recording, or at least for its first frames. With the change, the same second press sets the transparent background, the slide-up text and a hidden cancelIcon before tipView becomes visible. The screen then matches what is actually going to happen on release.

The cause is that the two prompt states are written out by hand in several places, and the copies have drifted apart. The inside-branch of MOVE sets background, text and cancel icon together. DOWN sets text and cancel icon but forgot the background. The cleanest fix is to give each prompt state a single place where it is applied in full. One private method shows the normal prompt: transparent background, slide-up text, cancelIcon gone. Another shows the cancel prompt: red background, release text, cancelIcon visible. DOWN and the inside-branch of MOVE use the first, and the outside-branch of MOVE uses the second.

I deliberately keep the mic and remind icons out of these helpers. DOWN and MOVE handle them differently. DOWN always hides remindIcon and only shows micIcon when remindShown is clear. The inside-branch of MOVE shows remindIcon in the mic's place when remindShown is set. The outside-branch hides remindIcon only when remindShown is set, and always hides micIcon. Folding those into a shared helper would change DOWN's behaviour in the case where remindShown happens to be set at press time, which is not what this fix is about. So each call site keeps its own icon lines exactly as they are.

The alternative the code itself suggests is simply adding one setBackgroundResource call with the transparent drawable to ACTION_DOWN. That fixes the symptom, but it leaves two hand-copied versions of the normal prompt that can drift again. The drift is exactly how this bug came about. The helper approach costs little and removes the duplication at its source.

I also reset the normal prompt on release, just before tipView is hidden. This is not strictly needed once DOWN applies the full prompt. It means the hidden view never holds the cancel state, though. If anything else shows tipView again, probably RecordHandler while it reacts to late session messages, it will not show a stale red prompt. Since the view is hidden right afterwards, the user sees nothing different at release time.

With the helpers in place, the local variable i at the top of onTouch is no longer needed. It was only used to hold the transparent drawable's id in the inside-branch of MOVE, so it goes. The j declared inside the outside-branch also disappears with the code it served. The j in the release branch, used for the unpressed button colour, stays untouched. I also extend the class comment so it says each press starts from the normal prompt, since that is now a guarantee of the class rather than an accident of move events.

Edge cases: getIdentifier returns 0 for a missing drawable name, and setBackgroundResource(0) simply clears the background rather than throwing. So the helpers behave the same as the current MOVE code when resources are missing. The helpers read context, tipText and cancelIcon, which the constructor has already set, so they are safe to call from any touch event. ACTION_CANCEL takes the same release path as ACTION_UP, so a gesture stolen by a parent also leaves a clean prompt behind.

Nothing a caller passes changes. The constructor still takes the same five views in the same order. setPressButton and cancelRecord are untouched. The callback still fires only for an UP inside the bounds with a non-zero length. The texts and drawable names are exactly the ones already in use. The outside test in MOVE and the inside test in UP still use the same bounds, -10 and the measured height.

RecordHandler reads the package-private icons, frame arrays, session and remindShown. The helpers are private and change none of those fields' meanings. Its view of the listener therefore stays the same, though I would still check whether it also writes tipText's background during a recording, since a press now overwrites whatever it left there.

A test should pin down the sequence that fails today. Press, move to a y well above the button, release there, then press again without moving. After the second ACTION_DOWN, tipText must carry the transparent background and the slide-up text, and cancelIcon must be gone. A second case should check that moving outside and back inside within one gesture still toggles between the two prompts, with the mic and remind icons following remindShown as before. A third case should confirm that after any release the tip view is hidden and holds the normal prompt.

@@ -2,7 +2,8 @@
  * Drives a hold-to-talk button: a press starts a new RecordSession tied to this listener's handler
  * and shows the tip view, sliding outside the button switches to a cancel prompt, and releasing
  * inside stops the session and passes its length and paths to the RecordCallback, while releasing
- * outside or a cancelled gesture cancels it. RecordHandler reads the package-private icons, frame
+ * outside or a cancelled gesture cancels it. Every press starts from the normal prompt, whatever
+ * state the previous gesture left the tip view in. RecordHandler reads the package-private icons, frame
  * arrays, session and remindShown flag to update the display from session messages, so those
  * fields are state shared by both classes.
  */
@@ -111,7 +112,6 @@
   @SuppressLint({"ClickableViewAccessibility"})
   public boolean onTouch(View view, MotionEvent event)
   {
-    int i = 0;
     float y = event.getY();
     switch (event.getAction())
     {
@@ -126,14 +126,15 @@
       if (!this.remindShown) {
         this.micIcon.setVisibility(View.VISIBLE);
       }
-      this.cancelIcon.setVisibility(View.GONE);
       this.remindIcon.setVisibility(View.GONE);
       // Every press makes a new session that replaces the old reference; returning true claims the
       // gesture so MOVE and UP reach this listener.
       this.recordSession = new RecordSession(this.context, this.handler);
       
+      // A release outside the button leaves the red cancel background on tipText, so the whole
+      // normal prompt is applied before the tip view is shown again.
+      showSlideUpPrompt();
       this.tipView.setVisibility(View.VISIBLE);
-      this.tipText.setText("手指上滑，取消发送");
       
       view.setPressed(true);
       return true;
@@ -141,24 +142,15 @@
       // finger moved outside the button: releasing now cancels
       if ((y < -10.0F) || (y > view.getMeasuredHeight()))
       {
-        this.tipText.setText("松开手指，取消发送");
-        
-        int j = this.context.getResources().getIdentifier("taldazo_chat_voice_cancel_remind_red_bg", "drawable", TaldaZo.getAppName());
-        
-        this.tipText.setBackgroundResource(j);
+        showReleasePrompt();
         if (this.remindShown) {
           this.remindIcon.setVisibility(View.GONE);
         }
-        this.cancelIcon.setVisibility(View.VISIBLE);
         this.micIcon.setVisibility(View.GONE);
       }
       else
       {
-        i = this.context.getResources().getIdentifier("taldazo_chat_voice_cancel_remind_transparent_bg", "drawable", TaldaZo.getAppName());
-        
-        this.tipText.setBackgroundResource(i);
-        this.tipText.setText("手指上滑，取消发送");
-        this.cancelIcon.setVisibility(View.GONE);
+        showSlideUpPrompt();
         // When remindShown is set, the remind icon takes the mic's place, so moving back inside
         // shows it instead.
         if (!this.remindShown)
@@ -200,13 +192,39 @@
       {
         this.recordSession.cancel();
       }
-      // The tip view is hidden whether the recording is sent or cancelled.
+      // The tip view is hidden whether the recording is sent or cancelled, and is left holding the
+      // normal prompt rather than the cancel one.
+      showSlideUpPrompt();
       this.tipView.setVisibility(View.GONE);
       view.setPressed(false);
       return true;
     }
     // Other actions are not consumed and leave the session untouched.
     return false;
+  }
+  
+  /**
+   * Normal recording prompt: transparent background, slide-up hint and no cancel icon. The mic and
+   * remind icons are left to the caller, since press and move treat them differently.
+   */
+  private void showSlideUpPrompt()
+  {
+    int bg = this.context.getResources().getIdentifier("taldazo_chat_voice_cancel_remind_transparent_bg", "drawable", TaldaZo.getAppName());
+    this.tipText.setBackgroundResource(bg);
+    this.tipText.setText("手指上滑，取消发送");
+    this.cancelIcon.setVisibility(View.GONE);
+  }
+  
+  /**
+   * Cancel prompt shown while the finger is outside the button: red background, release hint and
+   * the cancel icon. The mic and remind icons are left to the caller.
+   */
+  private void showReleasePrompt()
+  {
+    int bg = this.context.getResources().getIdentifier("taldazo_chat_voice_cancel_remind_red_bg", "drawable", TaldaZo.getAppName());
+    this.tipText.setText("松开手指，取消发送");
+    this.tipText.setBackgroundResource(bg);
+    this.cancelIcon.setVisibility(View.VISIBLE);
   }
   
   private void notifyRecordFinished(int seconds, String rawAudioPath, String wavAudioPath)
